Every request made through this HTTP helper gives up after a fixed five seconds, with no retry. That suits most API calls, but some endpoints, such as larger form posts or slow list queries, reasonably take longer. On a slow network those calls fail as network errors even though the server would have answered. Callers need a way to ask for a longer, or shorter, wait on a single GET, signed POST or plain form POST. Existing calls should keep today's five-second behaviour. A timeout of zero or less should be refused, not silently accepted.

Right now the wait for every request comes from one place. TIMEOUT_MS is five seconds, and getWithTag, postWithTag and postForm each set a DefaultRetryPolicy of TIMEOUT_MS with zero retries and a zero backoff multiplier. The comment on the constant already spells out the consequence: a slow server fails after one attempt. Then future.get() throws ExecutionException, and the caller gets AppException.network. Nothing on the public surface lets a caller change this. The three send paths all take the constant directly, so no caller can widen the window even for a call it knows is slow.

The gap is per call, not global, so I don't want to just raise TIMEOUT_MS. A longer default would make every ordinary call hang longer before it reports a real outage. Callers block on future.get() on a background thread, and they probably show progress while they wait. A global change would also alter behaviour for code that never asked for it. The right shape is an optional timeout per request, with the existing five seconds staying as the default.

I also considered adding a retry count next to the timeout. I'm leaving it out. postWithTag signs each request with a timeAt stamp that is shared by the URL, the body and the header. A retried POST would resend the same stamp, and whether the server tolerates that is a question about the protocol. This file should not settle it. A timeout covers the need without touching what goes over the wire: the URL, the signature, the headers and the body all stay exactly as they are.

For the public surface I'll follow the overload pattern the file already uses, where get delegates to getWithTag and post delegates to postWithTag. The full form becomes getWithTag(url, params, tag, timeoutMs) and postWithTag(url, params, tag, timeoutMs). The existing three-argument versions stay as thin delegates that pass TIMEOUT_MS. Everything in the program that calls them today compiles unchanged and behaves the same. For callers that don't use tags, get(url, params, timeoutMs) and post(url, params, timeoutMs) pass a null tag, the same way get and post already do.

postForm gets the same treatment. The two-argument form delegates to a new postForm(url, params, timeoutMs) that holds the body. I'm not giving postForm a tag here. That would be a separate feature, and the cancelAll comment already says postForm sets no tag, which stays true.

All three paths build the retry policy in the same way, so I'll move that into one private helper, buildRetryPolicy(int timeoutMs), placed just before buildSignature. It returns new DefaultRetryPolicy(timeoutMs, 0, 0.0F), keeping zero retries and no backoff. Each setRetryPolicy call then passes the method's own timeoutMs through the helper. Putting the check in one place means the three paths can't drift apart in how they treat odd values.

The check itself: a timeoutMs of zero or less throws IllegalArgumentException with the offending value in the message. A negative timeout makes no sense. A zero is more dangerous than it looks: the HTTP stack under Volley probably passes the value to the socket as its connect and read timeout, where zero usually means wait forever. future.get() here has no timeout of its own, so the calling thread could then block indefinitely. Refusing the value loudly is better than a hang.

The exception is unchecked, like the OperationCanceledException these methods already throw on interrupt. So it doesn't change the declared throws AppException. It is a programming error, not a network failure, so wrapping it in AppException.network would mislead any caller that retries on network errors.

The timing of the check matters. In every path, buildRetryPolicy runs before requestQueue.add. An invalid timeout is therefore rejected before anything is queued or sent.

In postWithTag, buildSignedUrl has already run by then, but it only builds a string. getParams, which writes timeAt and sign into the caller's map, is only called by Volley once the request is being sent. So a rejected POST leaves the caller's map untouched. In getWithTag the null-params handling and query building also come first, and they too only touch local values.

Two examples. Today get(url, params) with {page: "1"} sends a GET whose retry policy is DefaultRetryPolicy(5000, 0, 0.0F); after the change the same call goes through getWithTag(url, params, null) and then getWithTag(url, params, null, 5000), giving the identical policy. A call such as postWithTag(url, params, tag, 15000) gets DefaultRetryPolicy(15000, 0, 0.0F): one attempt that may take up to fifteen seconds, with the same signed URL, form signature and headers as the three-argument form. postForm(url, params, 0) throws IllegalArgumentException("timeoutMs must be positive: 0") and queues nothing.

Comments need touching in a few places. The javadoc on TIMEOUT_MS should say it is the default, used when a caller does not pass its own. The sentence about zero retries and no backoff still holds for every request. The javadoc on getWithTag, which explains the API 16 target, moves onto the four-argument form, since that is the method that now throws OperationCanceledException. It should also say that timeoutMs must be positive and is the timeout of the single attempt. The new overloads get short javadocs saying they wait up to timeoutMs milliseconds instead of five seconds. The postForm comment notes that it still sends no signing, headers or tag.

The cancelAll comment names get, post and postForm as setting no tag. That stays accurate, because the new get and post overloads pass a null tag and postForm has none. The DefaultRetryPolicy import stays in use through the helper, so no imports change. parseJsonObject and the other parse methods are untouched, so the existing calls that parse replies are unaffected.

A test should pin down three things. First, the three-argument and two-argument entry points still produce a request whose retry policy has a current timeout of 5000 ms and a retry count of zero; RetryPolicy exposes getCurrentTimeout and getCurrentRetryCount, which makes this easy to check without a server. Second, a custom value such as 15000 reaches the queued request unchanged on each of the three paths. Third, zero and a negative value throw IllegalArgumentException before the queue sees a request, and in the POST case the caller's params map is not modified, with no timeAt or sign key added.

A check against a mock server that delays longer than five seconds but answers within the custom timeout would confirm the practical goal. Treat that as an integration check rather than a unit test, since it depends on the real queue set up by VolleyHolder. The queue is read once when HttpUtil loads, and probably needs a live context.

@@ -45,8 +45,8 @@
 public class HttpUtil {
     private final static String TAG = "HttpUtil";
     /**
-     * Five-second timeout; every request here pairs it with zero retries and no backoff, so a slow
-     * server fails after one attempt.
+     * Default five-second timeout, used when a caller does not pass its own. Every request here
+     * pairs its timeout with zero retries and no backoff, so a slow server fails after one attempt.
      */
     private final static int TIMEOUT_MS = 5 * 1000;
 
@@ -76,11 +76,22 @@
     }
 
     /**
+     * Like get, but waits up to timeoutMs milliseconds instead of the default five seconds.
+     */
+    public static String get(String url, Map<String, String> params, int timeoutMs) throws AppException {
+        return getWithTag(url, params, null, timeoutMs);
+    }
+
+    public static String getWithTag(String url, Map<String, String> params, Object tag) throws AppException {
+        return getWithTag(url, params, tag, TIMEOUT_MS);
+    }
+
+    /**
      * Targets API 16 because android.os.OperationCanceledException, thrown on interrupt below,
-     * first appears at that level.
+     * first appears at that level. timeoutMs must be positive; it is the single attempt's timeout.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static String getWithTag(String url, Map<String, String> params, Object tag) throws AppException {
+    public static String getWithTag(String url, Map<String, String> params, Object tag, int timeoutMs) throws AppException {
 
         // Taken before sending and passed to the server in the time header.
         final long startTime = System.currentTimeMillis();
@@ -133,7 +144,7 @@
         if (tag != null) {
             request.setTag(tag);
         }
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 0.0F));
+        request.setRetryPolicy(buildRetryPolicy(timeoutMs));
         requestQueue.add(request);
 
         try {
@@ -154,6 +165,18 @@
     }
 
     /**
+     * Builds the policy every request here uses: one attempt with the given timeout, no retries
+     * and no backoff. A zero or negative timeout is rejected because the connection could then
+     * wait without limit while the caller blocks on the future.
+     */
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return new DefaultRetryPolicy(timeoutMs, 0, 0.0F);
+    }
+
+    /**
      * 生成签名
      */
     private static String buildSignature(List<Map.Entry<String, String>> list, String timeAt) {
@@ -299,8 +322,22 @@
         return postWithTag(url, params, null);
     }
 
+    /**
+     * Like post, but waits up to timeoutMs milliseconds instead of the default five seconds.
+     */
+    public static String post(String url, Map<String, String> params, int timeoutMs) throws AppException {
+        return postWithTag(url, params, null, timeoutMs);
+    }
+
+    public static String postWithTag(String url, final Map<String, String> params, Object tag) throws AppException {
+        return postWithTag(url, params, tag, TIMEOUT_MS);
+    }
+
+    /**
+     * Signed POST; timeoutMs must be positive and is the single attempt's timeout.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static String postWithTag(String url, final Map<String, String> params, Object tag) throws AppException {
+    public static String postWithTag(String url, final Map<String, String> params, Object tag, int timeoutMs) throws AppException {
         // One timestamp feeds the URL stamp, the body stamp and the time header, so all three
         // carry the same value.
         final long timestamp = System.currentTimeMillis();
@@ -356,7 +393,7 @@
         }
 
 
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 0.0F));
+        request.setRetryPolicy(buildRetryPolicy(timeoutMs));
         requestQueue.add(request);
 
         try {
@@ -369,8 +406,16 @@
         }
     }
 
+    public static String postForm(String url, final Map<String, String> params) throws AppException {
+        return postForm(url, params, TIMEOUT_MS);
+    }
+
+    /**
+     * Plain form POST with no signing, headers or tag; waits up to timeoutMs milliseconds, which
+     * must be positive.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static String postForm(String url, final Map<String, String> params) throws AppException {
+    public static String postForm(String url, final Map<String, String> params, int timeoutMs) throws AppException {
         RequestFuture<String> future = RequestFuture.newFuture();
         Request<String> request = new StringRequest(Request.Method.POST, url, future, future) {
             @Override
@@ -379,7 +424,7 @@
             }
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 0.0F));
+        request.setRetryPolicy(buildRetryPolicy(timeoutMs));
         requestQueue.add(request);
 
         try {
